The private-chat switch on the personal settings screen can be tapped before its stored value has arrived and again while an earlier tap is still being saved. A late answer can then undo the user's choice, and two quick taps that both fail can leave the switch in the wrong position. Merely showing the loaded value can also send it straight back to the server. The switch should be greyed out while settings are loading or a tap is being saved, then usable again whether the request succeeds or fails. Showing a loaded value must not trigger a save.

The switch has two sources of truth that take turns without knowing about each other. `initData` asks the server for the settings and puts the answer into `switchPrivateChat`, while `onSwitchChanged` sends each new position through `switchSelect`. Nothing on the screen says that either request is still running, and the switch takes taps the whole time. For a setting about who may contact the user, I want the position to be something one can trust.

The comment in the load callback already names one consequence: if the answer lands once the listener is attached and the value differs, `onSwitchChanged` fires and sends it back. Take a stored status of 1 and a switch that currently shows off. Under the present lines `setChecked(true)` changes the position, the listener runs, and `switchSelect` is called with 1 as its fourth argument, a write nobody asked for. Under the new lines the same answer moves the switch with the listener detached, so no write follows.

The echo becomes harmful when the user is quick. Suppose the stored status is 0, the read is under way, and the user taps the switch on. A save with 1 goes out. If the read was served before that save, its answer is still 0, so the callback calls `setChecked(false)`, the listener fires, and a save with 0 follows. The user's choice is undone both on screen and on the server. With the switch disabled until the read is answered, that first tap is simply not possible.

Overlapping saves have their own trouble. Starting from off, a user taps on and then off, which sends 1 and then 0. If both fail, the first failure sets the switch to `!true`, which is off, and the second sets it to `!false`, which is on. The server still holds off, yet the screen says on. Each rollback assumes that the position before its own tap was accepted, and that only holds when one save runs at a time. Disabling the switch from the moment a tap is sent makes the assumption true for anything the user can do by touch.

So I need two facts, whether a read is open and whether a save is open, and one rule: the switch is enabled only when neither is. I keep them as two booleans and derive the enabled state in one small method. Calling `setEnabled(true)` directly from each callback is shorter, but a finished save would then unlock the switch while a read is still open, and the reverse.

Reads need slightly more care because `initData` runs on every `onStart`. Leaving for the frame screen and coming back quickly can put two reads in flight. I considered counting open reads, but a count never returns to zero if an earlier one is dropped without an answer when the screen stops. Numbering them is sturdier: only the answer to the newest read may move or unlock the switch. A late answer to an older one leaves the switch alone, and a new start always supersedes whatever came before.

There is one overlap the lock does not prevent. The user can tap, leave while the save is running, and return, which issues a read during the save. That read may carry the value from before the tap. I therefore note at issue time whether a save is open and, if so, ignore the switch status in that answer. The position on screen is the user's choice, and the save's own result either confirms it or puts it back. The next start reads a fresh value anyway.

The head-picture frame is deliberately outside all of this. The reason for reading again on each start is that the frame may have changed, so its image is loaded from every answer that has data, as it is today, even when the switch status in that same answer is skipped. Only the switch part gets the extra condition.

A failed read needs a decision. Keeping the switch disabled would be stricter, since the stored value is still unknown, but it would take away the ability to change the setting until the user leaves and returns. A save carries the complete desired value, 1 or 0, so it does not depend on having read the old one. I unlock on failure as well. An answer without a data object likewise unlocks and leaves the position alone.

The rollback after a failed save already detaches the listener, sets the position and attaches the same handler again. The load needs exactly that sequence, so I move it into one method and use it from both places. The comment about the value being sent back stops being true and has to go, and the header should mention the disabled periods. I add no failure message: the network layer may show one of its own, and the switch returning to its old position is already a visible sign.

The public surface stays put. The tab menu fragment starts this activity by class, and an existing test opens it the same way; neither needs to pass anything new. The order of work inside a start also tolerates a request that answers immediately, because the open-read flag is set before the request is issued. One thing still has to be checked in the model: that `switchSelect` always ends in one of the two callbacks, since a save that never answers would keep the switch disabled for the life of the screen.

A test should hold the read's answer back and find the switch disabled, then deliver status 1 and find it on, enabled, and with no call to `switchSelect`. A second should toggle it, find it disabled, fail the save, and find it back in its earlier position, enabled, with only one save sent. A third should start the screen twice and deliver the older answer first, expecting the switch to stay disabled until the newer one arrives. The last should read during a save and confirm that the stale status is not shown while the frame image still is.

@@ -4,7 +4,8 @@
  * initView creates the model once; initData runs on every onStart, so returning from the frame
  * screen reloads the image. Each run also sets both listeners again, replacing the earlier ones.
  * Toggling the switch writes the value through switchSelect and flips the switch back if the
- * request fails.
+ * request fails. The switch is disabled while the settings are being read or a toggle is being
+ * saved, so the user can only change a position that is settled.
  */
 package com.cybevel.cloudinstitute.ui.activity.setting;
 
@@ -31,6 +32,22 @@
      */
     public IndividualizationSettingModel settingModel;
 
+    /**
+     * Number of the newest settings read. Only its answer may move or unlock the switch, because
+     * the answer to an earlier start can arrive late.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the newest settings read has not been answered.
+     */
+    private boolean loadingInfo;
+
+    /**
+     * True from the moment a toggle is sent until that request succeeds or fails.
+     */
+    private boolean savingSwitch;
+
     @Override
     public void initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding();
@@ -52,14 +69,22 @@
     }
 
     public final void initData() {
+        final int loadNumber = ++latestLoad;
+        // A read sent during a save may still carry the old value; the save decides the position.
+        final boolean sentDuringSave = savingSwitch;
+        loadingInfo = true;
+        refreshSwitchLock(mBinding.switchPrivateChat);
+
         settingModel.getIndividualizationInfo(this, new BaseListener<IndividualizationInfoData>() {
             @Override
             public void requestSuccess(IndividualizationInfoData data) {
+                boolean newest = finishLoad(loadNumber);
                 IndividualizationInfoData.DataBean dataBean = data.getData();
                 if (dataBean != null) {
-                    // Nonzero shows as on. If this callback lands after the listener below is
-                    // attached and the value differs, onSwitchChanged fires and sends it back.
-                    mBinding.switchPrivateChat.setChecked(dataBean.getSwitchStatus() != 0);
+                    if (newest && !sentDuringSave) {
+                        // Nonzero shows as on.
+                        showSwitchStatus(mBinding.switchPrivateChat, dataBean.getSwitchStatus() != 0);
+                    }
                     // Glide.with ties this image load to the activity's lifecycle.
                     Glide.with(IndividualizationSettingActivity.this).load(dataBean.getHeadPictureBoxImg()).into(mBinding.ivHeadPictureBox);
                 }
@@ -67,7 +92,8 @@
 
             @Override
             public void requestFailure() {
-
+                // Unlocked all the same: a toggle sends the full value, whatever was stored.
+                finishLoad(loadNumber);
             }
         });
 
@@ -82,6 +108,32 @@
         return R.layout.activity_individualization_setting;
     }
 
+    /**
+     * Ends the given read and tells whether it was the newest one.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loadingInfo = false;
+        refreshSwitchLock(mBinding.switchPrivateChat);
+        return true;
+    }
+
+    /**
+     * Moves the switch without sending the value to the server.
+     */
+    private void showSwitchStatus(CompoundButton switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        // The same handler is put back, so later toggles still reach the server.
+        switchView.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged(button, isChecked));
+    }
+
+    private void refreshSwitchLock(CompoundButton switchView) {
+        switchView.setEnabled(!loadingInfo && !savingSwitch);
+    }
+
     private void openHeadPictureBox(View view) {
         Intent intent = new Intent(this, HeadPictureBoxActivity.class);
         // Starts the frame screen directly, without the repeated-tap check in
@@ -90,20 +142,22 @@
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        savingSwitch = true;
+        refreshSwitchLock(buttonView);
         // Only the third argument varies: 1 for on, 0 for off.
         settingModel.switchSelect(this, -2, -2, isChecked ? 1 : 0, new BaseListener<BaseCodeMsg>() {
             @Override
             public void requestSuccess(BaseCodeMsg data) {
-
+                savingSwitch = false;
+                refreshSwitchLock(buttonView);
             }
 
             @Override
             public void requestFailure() {
+                savingSwitch = false;
+                refreshSwitchLock(buttonView);
                 // Restore the previous state without sending another request.
-                buttonView.setOnCheckedChangeListener(null);
-                buttonView.setChecked(!isChecked);
-                // The same handler is put back, so later toggles still reach the server.
-                buttonView.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(button, checked));
+                showSwitchStatus(buttonView, !isChecked);
             }
         });
     }
